A selection dialog cannot be described without a cancel button. Passing no negative label makes construction fail immediately. Some selections should offer only a confirm action, so the description should allow a missing negative label, survive parcelling unchanged, and let the fragment tell whether one exists.

Today the constructor checks all four arguments for null, including `negative`. `hashCode` also calls `negativeButton.hashCode()` directly. A caller that wants a confirm-only dialog, such as `new SelectionDialog("Sort", "OK", null, items)`, fails at `Intrinsics.checkNotNullParameter(negative, "negativeButton")`. So "no negative button" can't be expressed at all. The existing caller builds the dialog with `android.R.string.ok` and `android.R.string.cancel`, and it keeps working because it passes a non-null label.

The parcel format already supports a missing label. `writeString` accepts null, and `readString` in `createFromParcel` returns null in the same position. So I don't need to change the parcel layout, and I shouldn't add a boolean flag to the record. A flag would change what goes into saved fragment arguments and would add a fifth field to `equals`, `hashCode` and `toString`. Making `negativeButton` nullable is simpler. `equals` already compares it with `Intrinsics.areEqual`, which is null-safe. `toString` prints `negativeButton=null`, which is readable. Only `hashCode` needs a null guard: a missing label contributes 0, so the last fold becomes `31 * result + 0`.

To stop the fragment from doing its own null checks, I'll add a small `hasNegativeButton()` query that returns whether the label is present. The fragment currently calls `setText` on the negative button view with the label. It will probably need to hide that view when the query returns false. That belongs to the fragment and still has to be done there. The title and the positive label stay mandatory. The comment in `createFromParcel` that claims any null string fails the constructor becomes false, so I'll rewrite it to say only a null title or positive label fails.

With `("Sort", "OK", null, items)`, construction currently fails. After the change it succeeds, `hasNegativeButton()` is false, and `hashCode` ends with `31 * result`. With `("Sort", "OK", "Cancel", items)`, every result stays exactly as today. A test should pin four things: a null-negative dialog survives a parcel round trip and equals the original, its hash is stable, and a null title or positive label still fails.

@@ -23,17 +23,24 @@
 
     /**
      * The constructor takes the button labels before the items, unlike the field and parcel order,
-     * and createFromParcel depends on this order; all four arguments must be non-null.
+     * and createFromParcel depends on this order; title, items and positive must be non-null, while
+     * negative may be null for a dialog that offers no negative button.
      */
     public SelectionDialog(String title, String positive, String negative, List<SelectionItem> items) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(positive, "positiveButton");
-        Intrinsics.checkNotNullParameter(negative, "negativeButton");
         this.title = title;
         this.items = items;
         positiveButton = positive;
         negativeButton = negative;
+    }
+
+    /**
+     * Whether the dialog offers a negative button; false when it was built with a null label.
+     */
+    public final boolean hasNegativeButton() {
+        return negativeButton != null;
     }
 
     @Override
@@ -57,9 +64,9 @@
     public final int hashCode() {
         int result = title.hashCode();
         // Folds the four hashes with multiplier 31 in field order, giving ((title*31 + items)*31 +
-        // positive)*31 + negative.
+        // positive)*31 + negative, where a missing negative label counts as 0.
         result = 31 * (31 * result + items.hashCode()) + positiveButton.hashCode();
-        return 31 * result + negativeButton.hashCode();
+        return 31 * result + (negativeButton == null ? 0 : negativeButton.hashCode());
     }
 
     @Override
@@ -93,8 +100,8 @@
                 arrayList.add(SelectionItem.CREATOR.createFromParcel(parcel));
             }
             // Arguments are evaluated left to right, so the last two strings are read as positive
-            // then negative label, matching writeToParcel; a null string fails the constructor's
-            // non-null checks.
+            // then negative label, matching writeToParcel; a null title or positive label fails the
+            // constructor's non-null checks, while a null negative label means no negative button.
             return new SelectionDialog(readString, parcel.readString(), parcel.readString(), arrayList);
         }
 
